The tests never use the thread-safe Apache loader the way its name promises. No test shares one instance between threads, and nothing checks that it hands back a pooled connection after the server refuses a request. The class comment says both Apache loaders reject a 404 and wrap a failed connect, but only the plain loader is checked for that. I want the error-path checks to cover both loader kinds. I also want a test where many callers use one thread-safe loader at once, including on refused answers. A connection leak should fail that test rather than hang it.

The first test already runs both `ApacheResourceLoader` and `ThreadSafeApacheResourceLoader` through every payload kind. It loops over an array holding one of each and checks each request with `assertRequest`. Every call in that loop comes from the test thread, one after another, so the thread-safe variant is only shown to behave like the plain one when called sequentially. Its name is the only reason to choose it over the plain loader, and that property is never exercised.

The error-path test is worse off. It builds only `new ApacheResourceLoader(new StubAuthStrategy())`. With that one loader it checks three things: a 404 is rejected as a `ResponseCodeException` carrying 404, a later 200 still succeeds, and a connect to `Recorder.closedUrl("/")` arrives as a `ResourceLoadingException` caused by a `ConnectException`. The class comment says "They are also checked for rejecting a 404 with its code and for wrapping a failed connect", and "they" refers to the two Apache loaders. For the thread-safe loader that sentence is false today. My first change wraps that test body in the same two-element loop the payload test uses, and renames the method to the plural so it reads like its neighbour.

The loop puts `recorder.code = 404` at the top of each iteration, because the body ends with the code set back to 200. Without the reset, the second pass would never see a 404. The inline comment "the rejected answer has freed the loader's one connection" describes the plain loader's single connection and does not fit a pooled one. I reword it to say the rejected answer freed the connection it used, so the next call can get one. That holds for both kinds. The closed-URL check stays inside the loop unchanged, so the thread-safe loader must also wrap the connect failure with the `ConnectException` as its cause. Sharing one `StubAuthStrategy` between the two loaders copies what the payload test already does with its `AddHeaderStrategy`, so I expect no trouble from that.

Looping is enough for the error test, but it says nothing about concurrency. For that I add a separate test that shares one `ThreadSafeApacheResourceLoader` between several threads. A few threads calling once each would miss the cases that matter. A pooled loader fails in one of two ways: it hands the same connection to two callers at once, which garbles answers, or it never returns a connection to the pool, which makes later callers wait forever. To hit both, the number of calls has to be well above the pool's likely per-route limit, and the refused path has to run under load as well as the happy path.

The new test has two phases. In the first, `recorder.answer` is "hello" and 40 calls to `/par?i=0` through `/par?i=39` are submitted to an 8-thread pool. Each call returns `read(loader.load(url))`, and every result must equal "hello". The Recorder answers every path with the same body, so a mixed-up answer would not show up as a wrong string. It would show up as a failure inside `read` or `load`, surfacing as an `ExecutionException` from the future, and that fails the test just as well. After that phase I check that `recorder.last().uri` starts with "/par?i=" and that the X-Key header is "k1". This shows the header strategy was applied on the worker threads too.

The second phase sets `recorder.code = 404` and submits 40 more calls to `/gone?i=…`. Each task catches `ResponseCodeException` and returns `e.getCode()`. If `load` returns normally, the task returns -1 instead, so a loader that wrongly accepts the 404 fails the assertion with -1 and does not slip through. The expected results are forty 404s. Then the code goes back to 200 and one more GET to `/after` must return "hello". I then call `assertRequest("GET /after", "")`, which works here because this test builds its loader on `AddHeaderStrategy` with "X-Key" and "k1". That matches the helper's own comment about which loaders it suits.

That last GET is the real leak detector. If a rejected answer kept its connection out of the pool, 40 refusals would exhaust any realistic per-route limit, and the next call would block waiting for a connection. If I made that call on the test thread, a leak would hang the build rather than fail it. So the final GET also goes through the pool, and all results are collected with `Future.get` and a 30-second timeout. A leak then becomes a `TimeoutException` and a clear failure. I put that in one helper, `runAll`. It submits every callable first and only then waits on each future in submission order, so all the calls really overlap and the results line up with the requests.

I considered `invokeAll` with a timeout, since the executor already offers it. On timeout it cancels the stragglers and returns futures whose `get` throws `CancellationException`. That still fails the test, but less directly. Submitting and waiting by hand keeps the failure a plain `TimeoutException` on the first stuck call. Each wait gets the full timeout, which is harmless, because a healthy run finishes all 40 calls almost at once.

The executor becomes a field, made in `setUp` next to the new Recorder and shut down with `shutdownNow` in `tearDown`. A test that times out might leave workers blocked inside `load`. Shutting the pool down in `tearDown` interrupts them, just as stopping the Recorder already cleans up the server. Only the new test uses the pool, but making an 8-thread pool per test is cheap, and keeping it beside the Recorder follows the existing "fresh per test" approach. The thread count and call count become named constants, so the ratio between them stays easy to read.

Some edge cases I considered. The lambdas capture `loader` and a per-iteration `url` string, both effectively final, so they compile as written. The url is built on the test thread with `recorder.url(...)` before submission, so no task touches the Recorder's setup from a worker. `recorder.code` changes only between phases, after `runAll` has returned and every future has completed, so no task can see a code switched halfway through a phase. `Callable` allows checked exceptions, so whatever `load` and `read` declare needs no extra handling inside the tasks.

Here is an example under the current file. The only thread-safe calls are the five sequential requests in the payload test, one per payload kind, all on the test thread. A pool that never released rejected connections would pass every test, because no thread-safe call ever receives a 404. Under the new lines, the error test's second pass sends that loader one 404 and then one 200. With a leak, the 200 call would still probably succeed if the pool allows more than one connection per route. In the concurrent test, the forty 404s would use up the pool, and the final `/after` GET would time out after 30 seconds with a `TimeoutException`.

Here is a second example: a loader that gets the status check wrong under contention. It might read the 404 status from another caller's response and return that response's body as content. The refused-phase task would then return -1 and not 404, and the loop over the results fails on that entry. In the current file nothing like this is ever attempted.

The class comment gets one more sentence saying that the thread-safe loader is also shared by many callers at once, on accepted and refused answers, and must keep every connection free for the next caller. With the loop in place, the existing sentence about both loaders rejecting a 404 and wrapping a failed connect becomes true. No check is dropped or loosened. The payload, debug, disk, URL and wrapper tests are not touched, and the plain loader's error-path assertions run exactly as before in the first pass of the loop.

@@ -13,7 +13,14 @@
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,24 +32,49 @@
  * Drives each resource loader against a fresh Recorder in every test and checks both what it
  * returns and what reached the server. The two Apache loaders are run through every payload kind:
  * a plain GET, a URL-encoded form, raw text, a file and a stream. They are also checked for
- * rejecting a 404 with its code and for wrapping a failed connect. The remaining tests cover the
+ * rejecting a 404 with its code and for wrapping a failed connect. The thread-safe loader is also
+ * shared by many callers at once, on accepted and on refused answers, and must keep every
+ * connection free for the next caller. The remaining tests cover the
  * debug loader's kept response, the disk and URL loaders, and a wrapper that replaces the target
  * URL.
  */
 public class ResourceLoadersTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private static final int THREADS = 8;
+	private static final int CALLS = 40;
 	private Recorder recorder;
+	private ExecutorService pool;
 
 	@Before
 	public void setUp() throws Exception {
 		// A new server for each test, so recorded requests and answer fields never carry over.
 		recorder = new Recorder();
+		pool = Executors.newFixedThreadPool(THREADS);
 	}
 
 	@After
 	public void tearDown() {
+		// Interrupts any caller still stuck waiting for a connection after a timed-out test.
+		pool.shutdownNow();
 		recorder.stop();
+	}
+
+	/**
+	 * Submits every call to the pool before waiting on any, so they overlap, and collects the
+	 * results in submission order. Each result is awaited with a timeout, so a loader that never
+	 * hands back a connection fails the test instead of hanging it.
+	 */
+	private <T> List<T> runAll(List<Callable<T>> calls) throws Exception {
+		List<Future<T>> futures = new ArrayList<>();
+		for (Callable<T> call : calls) {
+			futures.add(pool.submit(call));
+		}
+		List<T> results = new ArrayList<>();
+		for (Future<T> future : futures) {
+			results.add(future.get(30, TimeUnit.SECONDS));
+		}
+		return results;
 	}
 
 	/**
@@ -84,26 +116,70 @@
 	}
 
 	@Test
-	public void apacheLoaderTakesOnly200AndWrapsTransportFailures() throws Exception {
-		ApacheResourceLoader loader = new ApacheResourceLoader(new StubAuthStrategy());
+	public void apacheLoadersTakeOnly200AndWrapTransportFailures() throws Exception {
+		StubAuthStrategy strategy = new StubAuthStrategy();
+		for (ApacheResourceLoader loader : new ApacheResourceLoader[] { new ApacheResourceLoader(strategy),
+				new ThreadSafeApacheResourceLoader(strategy) }) {
+			recorder.code = 404;
+			try {
+				loader.load(recorder.url("/missing"));
+				fail();
+			} catch (ResponseCodeException e) {
+				assertEquals(404, e.getCode());
+			}
+			// the rejected answer has freed the connection it used, so the next call gets one
+			recorder.code = 200;
+			assertEquals("{\"status\":true}", read(loader.load(recorder.url("/again"))));
+			try {
+				// Nothing listens at closedUrl, so the connect fails and arrives as the cause of a
+				// ResourceLoadingException.
+				loader.load(Recorder.closedUrl("/"));
+				fail();
+			} catch (ResourceLoadingException e) {
+				assertTrue(e.getCause() instanceof ConnectException);
+			}
+		}
+	}
+
+	@Test
+	public void threadSafeLoaderServesConcurrentCallersAndFreesRejectedConnections() throws Exception {
+		ThreadSafeApacheResourceLoader loader = new ThreadSafeApacheResourceLoader(
+				new AddHeaderStrategy("X-Key", "k1"));
+		recorder.answer = "hello";
+		List<Callable<String>> gets = new ArrayList<>();
+		for (int i = 0; i < CALLS; i++) {
+			String url = recorder.url("/par?i=" + i);
+			gets.add(() -> read(loader.load(url)));
+		}
+		for (String answer : runAll(gets)) {
+			assertEquals("hello", answer);
+		}
+		assertTrue(recorder.last().uri.startsWith("/par?i="));
+		assertEquals("k1", recorder.last().headers.getFirst("X-Key"));
+		// Far more refusals than the pool can hold at once: any connection kept by a rejected
+		// answer would leave the final call below waiting until the timeout.
 		recorder.code = 404;
-		try {
-			loader.load(recorder.url("/missing"));
-			fail();
-		} catch (ResponseCodeException e) {
-			assertEquals(404, e.getCode());
-		}
-		// the rejected answer has freed the loader's one connection
+		List<Callable<Integer>> refused = new ArrayList<>();
+		for (int i = 0; i < CALLS; i++) {
+			String url = recorder.url("/gone?i=" + i);
+			refused.add(() -> {
+				try {
+					loader.load(url);
+					return -1;
+				} catch (ResponseCodeException e) {
+					return e.getCode();
+				}
+			});
+		}
+		for (int code : runAll(refused)) {
+			assertEquals(404, code);
+		}
 		recorder.code = 200;
-		assertEquals("{\"status\":true}", read(loader.load(recorder.url("/again"))));
-		try {
-			// Nothing listens at closedUrl, so the connect fails and arrives as the cause of a
-			// ResourceLoadingException.
-			loader.load(Recorder.closedUrl("/"));
-			fail();
-		} catch (ResourceLoadingException e) {
-			assertTrue(e.getCause() instanceof ConnectException);
-		}
+		String after = recorder.url("/after");
+		List<Callable<String>> again = new ArrayList<>();
+		again.add(() -> read(loader.load(after)));
+		assertEquals(Collections.singletonList("hello"), runAll(again));
+		assertRequest("GET /after", "");
 	}
 
 	@Test
